Feed headers have no shared way to react while the app bar collapses. A header that wants to fade its logo or shift its title as the user scrolls has to attach its own scroll listener and remember to detach it. We want every header to be able to follow how far the app bar is collapsed, as a fraction from fully expanded to fully collapsed. A header should get a value each time it is bound, then hear only about changes, and hear nothing once it is cleared. Headers that do not care must behave as today.

Today the base class gives a header four moments to act: when its view is created, when it is bound, when window insets arrive, and when it is cleared. None of these happens while the user scrolls. `bind` passes the `AppBarLayout` on to `doBind`, so a subclass can technically register an offset listener there, but it then owns the whole lifecycle of that listener. The default `clear` is just `Unit`, so nothing in the base undoes such a registration.

The need is therefore for a hook next to `onInsetsSet`, with the same shape: an open function with a `noOp()` body that interested headers override. I call it `onCollapseProgressChanged` and give it a `Float`, where 0 means expanded and 1 means collapsed. A fraction suits fades and translations better than the raw pixel offset, because each header would otherwise have to divide by the scroll range itself and handle a range of zero.

I consider two other places for the listener. The fragment could register it and forward offsets, as it forwards insets, but the wrapper already receives the app bar in both `bind` and `clear`, so it can manage the registration without any new call from outside. Leaving it to each subclass in `doBind` repeats the same code and the same risk of forgetting to detach. Keeping one private listener instance in the base solves both, and since `clear` uses that same instance, it removes exactly what `bind` adds.

The calculation is small. With a `totalScrollRange` of 200 and a `verticalOffset` of -50, the header gets 0.25, and at an offset of -200 it gets 1. Under the present code the same scroll reaches no method of the base class at all. I negate the offset because the app bar reports it as zero or negative, and I clamp the result so that an offset briefly out of step with a changed range cannot leave the interval.

A range of zero needs its own branch. This is the case when scrolling is disabled, which the companion already supports through `SCROLL_FLAG_DISABLE_SCROLL`. Dividing an offset of 0 by a float range of 0 gives NaN, and since NaN never equals itself, the check for a changed value would pass on every callback and send NaN into things like an alpha value. A header that cannot scroll is simply expanded, so I return 0 there.

The app bar also reports its offset during layout passes, not only during scrolling, so the same value can arrive many times. I keep the last progress and call the hook only when the value differs. That creates a second question: what happens when the same wrapper is bound again while half collapsed? `doBind` may well reset the views it fills, and a repeated 0.5 would then be suppressed. So after each successful `doBind` I call the hook with the stored progress before relying on the listener. On a first bind that value is 0, and the next differing offset from the app bar corrects it if the bar is already partly collapsed.

The handling of mismatched headers has to stay as it is. A header of another type surfaces as a `ClassCastException` from the `doBind` call and is swallowed. The new work must not run in that case, because nothing has been bound, so the catch branch returns instead of calling `noOp()`. I place the hook call and the registration after the try block rather than inside it. Otherwise a cast error in a header's own progress code would be hidden on bind, while the same error raised from the listener would crash.

Binding twice does not register twice, because `addOnOffsetChangedListener` ignores a listener that it already holds. `clear` removes the listener and puts the stored progress back to 0, so a wrapper that is bound again later starts from the expanded state. The fragment passes the same `binding.appBarLayout` to `bind` and `clear`, so the removal reaches the right app bar.

`clear` now does real work, which matters to subclasses that override it. `ContentFeedHeaderRoundedBanner` already calls `super.clear`, so it is fine. Any other override still has to be checked. One that skips the super call keeps its listener attached, which has no visible effect while the hook is a no-op but matters once that header overrides it. I state this requirement in the comment on `clear`.

A test can use a small subclass that records the values it receives. It should pin down 0 on the first bind, 0.25 for an offset of -50 in a range of 200, no second call for a repeated offset, and 0 rather than NaN for a range of 0. It should also check that a rebind repeats the last value, that a header of the wrong type triggers neither a call nor a registration, and that nothing arrives after `clear`.

@@ -3,6 +3,8 @@
  * ContentFeedScreen.Header. create must run first, because it adds the built view to the
  * collapsing toolbar and stores it in view. bind, getReservedHeight and the subclasses all read
  * that field. bind accepts any header and forwards only those that match the subclass's type.
+ * Once a header is bound, onCollapseProgressChanged follows the collapsing of the app bar until
+ * clear runs.
  */
 package com.solsaren.poweredby.ui.feed.contentfeed.view
 
@@ -22,6 +24,21 @@
      * Set only by create; reading it before then throws UninitializedPropertyAccessException.
      */
     protected lateinit var view: View
+
+    /**
+     * Last known collapse progress, from COLLAPSE_PROGRESS_EXPANDED to COLLAPSE_PROGRESS_COLLAPSED.
+     */
+    private var collapseProgress = COLLAPSE_PROGRESS_EXPANDED
+
+    // One instance per wrapper, so that clear removes exactly the listener that bind added
+    private val collapseListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+        val progress = collapseProgressOf(verticalOffset, appBarLayout.totalScrollRange)
+        // The app bar also reports an unchanged offset, for example on layout passes
+        if (progress != collapseProgress) {
+            collapseProgress = progress
+            onCollapseProgressChanged(progress)
+        }
+    }
 
     abstract fun createView(
         activity: Activity,
@@ -57,8 +74,12 @@
             @Suppress("UNCHECKED_CAST")
             doBind(header as T, activity, appBarLayout, collapsingToolbarLayout, topView)
         } catch (error: ClassCastException) {
-            noOp()
+            return
         }
+        // doBind may have reset the views, so the known progress is applied again. The listener
+        // reports only later changes; adding it a second time has no effect.
+        onCollapseProgressChanged(collapseProgress)
+        appBarLayout.addOnOffsetChangedListener(collapseListener)
     }
 
     abstract fun doBind(
@@ -73,11 +94,33 @@
         noOp()
     }
 
+    /**
+     * Ends the progress updates started by bind. Overrides must call super.clear, otherwise the
+     * app bar keeps notifying this wrapper.
+     */
     open fun clear(
         appBarLayout: AppBarLayout,
         collapsingToolbarLayout: CollapsingToolbarLayout,
         topView: FrameLayout
-    ) = Unit
+    ) {
+        appBarLayout.removeOnOffsetChangedListener(collapseListener)
+        collapseProgress = COLLAPSE_PROGRESS_EXPANDED
+    }
+
+    /**
+     * Called after every successful bind and then whenever the collapse progress changes.
+     */
+    protected open fun onCollapseProgressChanged(progress: Float) {
+        noOp()
+    }
+
+    private fun collapseProgressOf(verticalOffset: Int, totalScrollRange: Int): Float {
+        // Without a scroll range the header cannot collapse, and the division would give NaN
+        if (totalScrollRange <= 0) return COLLAPSE_PROGRESS_EXPANDED
+        // The offset is 0 when expanded and negative while collapsing
+        return (-verticalOffset / totalScrollRange.toFloat())
+            .coerceIn(COLLAPSE_PROGRESS_EXPANDED, COLLAPSE_PROGRESS_COLLAPSED)
+    }
 
     fun getReservedHeight(): Int {
         // Example: a top margin of 24 px and a height of 120 px give 144. Without margin params
@@ -97,5 +140,11 @@
 
         // Index at which the header view is added to the collapsing toolbar
         const val HEADER_VIEW_POSITION = 1
+
+        // Collapse progress of a fully expanded app bar
+        const val COLLAPSE_PROGRESS_EXPANDED = 0f
+
+        // Collapse progress of a fully collapsed app bar
+        const val COLLAPSE_PROGRESS_COLLAPSED = 1f
     }
 }
